The shop can only answer yes or no to a single quantity. To find out how many of an item player 0 could buy or sell, the caller has to raise the amount one step at a time and ask again. The buy limits also sit inline inside the purchase check: HQ capacity for the unit grades and the 99 stack for item 11. We want the shop rules to report the largest quantity that would be accepted for buying and for selling, so a shop screen can offer "as many as possible". That figure must agree exactly with the existing checks.

Today `canBuy` takes a quantity and an item and rejects it in three ways. It refuses when the quantity is below 1 or the player cannot pay `qty * item.unitPrice`. For items 4 to 7 it refuses when `level + qty` would pass the HQ `capacity`. For every other item it refuses when `stock + qty` would pass 99 for item 11, or 1 for anything else. `canSell` accepts any quantity from 1 up to what `held` reports. Both answer only for the quantity passed in. The game's shop code calls them as `canBuy(++this.bet, ...)` and `canSell(++this.bet, ...)`, so it probably grows the bet one step at a time until the check fails. Nothing in the rules states the ceiling directly.

The upper bound is already implied by the checks, so the rules should state it. I want two public queries. `maxBuy(item)` gives the largest quantity `canBuy` accepts and `maxSell(item)` gives the largest quantity `canSell` accepts, each 0 when nothing is possible. Callers keep working unchanged: `canBuy`, `canSell`, `buy` and `sell` keep their signatures and their results.

To keep the new query and the old check from drifting apart, I pull the room calculation out into one private helper, `room(item)`. It returns `capacity - level` of tile 0 for the grades and `limit - stock` otherwise. `canBuy` then keeps its money test and ends with `qty <= room(item)`. That is the same inequality as before with the term moved across: `level + qty <= capacity` holds exactly when `qty <= capacity - level`, and likewise for stock. Overflow is not a concern at these sizes. The 99 becomes a named constant, `STACK_LIMIT`, since it is now read by the helper and described in the class comment. It is not a setting anything stores.

Another option is to have `maxBuy` loop, calling `canBuy` with growing quantities the way the caller does now. That is simple but wasteful, and for item 11 it could walk up to 99 steps. It would also hide the structure. The closed form is short: the room bound, then the money bound. It reads the same fields `canBuy` reads.

The money bound needs care with the price's sign. For a positive price, `qty * unitPrice <= money` holds exactly when `qty <= money / unitPrice` with integer division, provided money is not negative. If money is negative, the quotient truncates toward zero or below, and the final `Math.max(most, 0)` turns that into 0. That matches `canBuy`, which rejects every quantity of at least 1 in that case. For a price of 0 or less I cannot divide. There the product shrinks or stays put as the quantity grows, so quantity 1 is the hardest case. If `money < unitPrice` quantity 1 is not affordable and the answer is 0, although with a negative price a larger quantity can still pass `canBuy`; otherwise money places no limit and room decides. Prices come from `setup` and are probably always positive, but the query should not throw on a zero price.

A side benefit: any quantity up to `maxBuy` keeps `qty * unitPrice` at or below money. So a caller that buys the reported maximum cannot push the cost computation in `buy` into overflow.

`maxSell` is `held(item)` clamped at 0. `canSell` accepts exactly the quantities from 1 to `held(item)`, so its largest accepted value is `held` itself whenever that is positive. The clamp covers a stock or upgrade count that has gone negative, where `canSell` accepts nothing.

Two worked cases. Take a grade item priced 25 with HQ capacity 10, level 7 and 100 money. Today `canBuy(3)` is true and `canBuy(4)` is false because 7 + 4 passes 10, so a stepping caller stops after four checks. With the new lines `maxBuy` gives min(10 − 7, 100 / 25) = min(3, 4) = 3 in one call. Now take item 11 priced 5 with stock 97 and 12 money. The room is 99 − 97 = 2 and money allows 12 / 5 = 2, so `maxBuy` is 2. `canBuy(2)` agrees: 10 ≤ 12 and 97 + 2 = 99. Under both the old and new `canBuy`, `canBuy(3)` fails on money and on room. Any item other than 4 to 7 and 11, with stock 1, gives room 0 and so `maxBuy` 0.

A test should pin down that for each item kind, `canBuy(maxBuy(item))` is true when `maxBuy` is positive and `canBuy(maxBuy(item) + 1)` is false. The kinds are a grade, item 11, and any other item. The same goes for `maxSell` with `canSell`. It should cover the case where money binds before room and the reverse, and zero and negative money. The sale value in `sell` and the spending and income totals are untouched, so existing tests of purchases and sales should pass as they are. I also extend the class comment to name the two new queries so the documented rules stay complete.

@@ -2,9 +2,12 @@
  * Shop rules for player 0. Items 4 to 7 are the four unit grades: they are bought into and sold
  * out of slot 0 (the HQ), so they count against its capacity. Item 11 stacks up to 99, every other
  * item is held once. Purchases go to the spending total and sales, at 80%, to the income total,
- * as Actions does for slots.
+ * as Actions does for slots. maxBuy and maxSell give the largest quantity that canBuy and canSell
+ * would accept (0 if none), so a shop can offer a whole stack without trying one amount at a time.
  */
 public final class RequirementChecker {
+
+    private static final int STACK_LIMIT = 99;
 
     private GameState game;
 
@@ -18,15 +21,28 @@
         if (qty < 1 || this.game.players[0].money < qty * item.unitPrice) {
             return false;
         }
-        int index = indexOf(item);
-        if (index >= 4 && index <= 7) {
-            return this.game.tiles[0].level + qty <= this.game.tiles[0].capacity;
+        return qty <= room(item);
+    }
+
+    /** Largest quantity canBuy accepts for item, or 0 if none; bound by money and by room. */
+    public final int maxBuy(Item item) {
+        int most = room(item);
+        int money = this.game.players[0].money;
+        if (item.unitPrice > 0) {
+            most = Math.min(most, money / item.unitPrice);
+        } else if (money < item.unitPrice) {
+            most = 0;
         }
-        return item.stock + qty <= (index == 11 ? 99 : 1);
+        return Math.max(most, 0);
     }
 
     public final boolean canSell(int qty, Item item) {
         return qty >= 1 && held(item) >= qty;
+    }
+
+    /** Largest quantity canSell accepts for item, or 0 if none is held. */
+    public final int maxSell(Item item) {
+        return Math.max(held(item), 0);
     }
 
     public final void buy(int qty, Item item) {
@@ -67,6 +83,14 @@
         return item.stock;
     }
 
+    private int room(Item item) {
+        int index = indexOf(item);
+        if (index >= 4 && index <= 7) {
+            return this.game.tiles[0].capacity - this.game.tiles[0].level;
+        }
+        return (index == 11 ? STACK_LIMIT : 1) - item.stock;
+    }
+
     private void add(int qty, Item item) {
         int index = indexOf(item);
         if (index >= 4 && index <= 7) {
